Cancelling several downloads in the queue means ticking each row's checkbox by hand. There is also no easy way to find out how many items are marked. Users want to mark or clear every item at once, and the screen needs the marked count to enable a "cancel all" style action.

Today the only thing that changes an item's cancel flag is the per-row listener in getView. It calls setPreapredToCancel on the item at that row's position when its checkbox changes. The adapter wraps the list it was given, and getCount reads that list's size on every call. Even so, the adapter offers nothing that acts on the whole list. A caller that wants to mark everything has to walk the Queue items itself and then remember to redraw the list. To count the marked items, it has to repeat the same loop.

I want two small public methods, one beside getDownloadReceiver and one beside getCount. setAllPreparedToCancel sets the flag on every item in mArticles and then calls notifyDataSetChanged, so the visible checkboxes are rebound. getPreparedToCancelCount counts the items whose isPreapredToCancel is true.

I put the loop in the adapter rather than in the fragment. The adapter already owns the link between the cancel flag and the checkbox, and it is the right object to trigger a redraw. Ticking the checkboxes directly would only reach visible rows, so changing the data and redrawing is the reliable route.

Redrawing after the bulk change is safe. getView detaches the old listener before it calls setChecked, so rebinding does not write stale values back through a recycled row's listener. Both methods also work on an empty list: the loops do nothing and the count is 0. Neither method touches the download receiver or the service, and nothing is removed from the queue. They only change the flag, just as the checkboxes do.

Take three items with flags false, true, false. Today a caller has no count at hand. With the new methods, getPreparedToCancelCount returns 1. After setAllPreparedToCancel(true) it returns 3 and every visible checkbox is ticked. After setAllPreparedToCancel(false) it returns 0. A test should pin down the count before and after each call, and that a bulk change is followed by a data-set-changed notification.

@@ -71,6 +71,17 @@
 		return mDownloadReceiver;
 	}
 
+	/**
+	 * Marks or unmarks every item in the queue for cancellation and redraws the rows so the
+	 * checkboxes show the new state.
+	 */
+	public void setAllPreparedToCancel(boolean prepared) {
+		for (Queue queue : mArticles) {
+			queue.setPreapredToCancel(prepared);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -135,6 +146,19 @@
 		return mArticles.size();
 	}
 
+	/**
+	 * Returns how many items are currently marked for cancellation.
+	 */
+	public int getPreparedToCancelCount() {
+		int count = 0;
+		for (Queue queue : mArticles) {
+			if (queue.isPreapredToCancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		public ProgressBar progress;
 		public CheckBox deleteCheck;
